A single malformed colour string in the cover-flow cover settings can stop the whole settings object from being built. If parseToColor throws for any one of the fourteen strings, the constructor throws too, and the valid colours are lost with the bad one. A colour that cannot be converted should instead take the default already defined for that setting, while every other colour keeps its configured value. Strings that convert today must give the same result as before, and construction with no arguments must not change. The comments should describe the new behaviour.

Every underscore-prefixed property is initialised by a direct call to parseToColor on its matching private string. These initialisers run in the constructor and nothing around them catches an exception, so one throwing call abandons the whole object. The existing comment says as much: if parseToColor throws for any string, building the object fails. For colour settings that is out of proportion, because one mistyped icon colour also discards a correct background, header and footer.

The damage probably spreads further than this class. ExtendedColors holds a coverFlowCover property whose default is CoverFlowCoverColors(), so a cover object that fails while JSON is being read probably takes the enclosing colours down with it. That default only helps when the cover colours are absent, not when they are present with one bad entry. The class already ignores unknown JSON keys, so being tolerant of one unusable value suits how it is meant to be read.

The natural replacement for an unusable string is the default that the setting already has when no value is given. I put the decision in one small private function, colorOrDefault, which tries the given string and converts the fallback string only if the first conversion throws. I do not want a single neutral colour for all failures, because the defaults differ in purpose: iconBackColor falls back to the mostly transparent "0x19FFFFFF", while progressbarProgressBackColor falls back to the opaque "0xFF990000". A shared fallback could leave text in the same colour as its background.

The cost is that each default string now appears both in the constructor and beside its derived property. Taking the fallback from a fresh CoverFlowCoverColors() would avoid the repetition, but it would build another instance inside the constructor, and if a default ever failed to parse, that would recurse without end. With plain strings, a fallback that does not parse simply throws, which is a clear programming error. Named constants would also work, but they would mean rewriting the whole parameter list for a small fix. I accept the repetition, say in the comment that the two must agree, and rely on a test to hold them together.

Take unavailableForegroundColor given as "0xGG282828", which is not valid hexadecimal. Under the present lines parseToColor probably throws on it, and then no object exists at all. Under the new lines the exception is caught, and _unavailableForegroundColor becomes parseToColor("0xFFA9A9A9"), the same value an instance with no arguments has. If the string is "0xFF112233" instead, the first conversion succeeds in both cases and the result is identical, since the fallback is never converted.

I catch Exception rather than only NumberFormatException, because what parseToColor throws for an empty or very short string still has to be checked, and an index error is as likely there as a number format error. Errors such as running out of memory still propagate. The fallback applies only when parseToColor throws; if it accepts an odd string and returns some colour, that colour stands. An explicit JSON null for one of these strings is a separate matter, since it concerns how the constructor is called and not the conversion.

The private strings are left as they were given, so an instance with a bad string is not equal to a default instance even when all their derived colours match. copy() reruns the initialisers, so a bad string passed to copy() gives the default colour and not the colour of the instance being copied. That could surprise someone, so the comment on copy() should state it. The derived properties keep their names, and their types still come from parseToColor.

A test should first confirm which string parseToColor rejects, then pass it for each of the fourteen settings in turn. Each time, the affected derived value should equal the one from CoverFlowCoverColors(), and the other settings, given distinct valid colours, should keep them. Comparing against the default instance also catches a fallback that drifts from its constructor default or is paired with the wrong property. One more case should cover copy() with a rejected string on an instance that has a custom colour.

@@ -2,12 +2,22 @@
  * Holds the colour settings for cover-flow covers as strings, each with a default used when no
  * value is given, and converts each one through parseToColor into a matching public
  * underscore-prefixed property. Callers read only the converted values, because the raw strings
- * stay private.
+ * stay private. A string that parseToColor rejects yields the default colour instead.
  */
 package com.obteria.com.vanek_core.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+
+/**
+ * Converts value, or fallback when parseToColor throws for value. A fallback that cannot be
+ * converted either still throws.
+ */
+private fun colorOrDefault(value: String, fallback: String) = try {
+    parseToColor(value)
+} catch (e: Exception) {
+    parseToColor(fallback)
+}
 
 /**
  * Unknown JSON keys are ignored when reading, and JsonInclude.ALWAYS keeps properties in the
@@ -33,38 +43,40 @@
     private val unavailableForegroundColor: String = "0xFFA9A9A9"
 ) {
     /**
-     * Each derived value is computed once, in the constructor, so if parseToColor throws for any
-     * string, building the object fails.
+     * Each derived value is computed once, in the constructor. If parseToColor throws for a
+     * string, only that colour falls back to its default. Each fallback below must agree with
+     * the default of its constructor parameter.
      */
-    val _backgroundColor = parseToColor(backgroundColor)
+    val _backgroundColor = colorOrDefault(backgroundColor, "0xFF282828")
 
-    val _foregroundColor = parseToColor(foregroundColor)
+    val _foregroundColor = colorOrDefault(foregroundColor, "0xFFFFFFFF")
 
-    val _ratingStateBackColor = parseToColor(ratingStateBackColor)
+    val _ratingStateBackColor = colorOrDefault(ratingStateBackColor, "0xB2282828")
 
-    val _ratingStateForeColor = parseToColor(ratingStateForeColor)
+    val _ratingStateForeColor = colorOrDefault(ratingStateForeColor, "0xFFFFFFFF")
 
-    val _lockedForeColor = parseToColor(lockedForeColor)
+    val _lockedForeColor = colorOrDefault(lockedForeColor, "0xFFFFFFFF")
 
-    val _expireDateForeColor = parseToColor(expireDateForeColor)
+    val _expireDateForeColor = colorOrDefault(expireDateForeColor, "0xFFFFFFFF")
 
-    val _headerBackColor = parseToColor(headerBackColor)
+    val _headerBackColor = colorOrDefault(headerBackColor, "0xFF282828")
 
-    val _footerBackColor = parseToColor(footerBackColor)
+    val _footerBackColor = colorOrDefault(footerBackColor, "0xFF282828")
 
-    val _iconBackColor = parseToColor(iconBackColor)
+    val _iconBackColor = colorOrDefault(iconBackColor, "0x19FFFFFF")
 
-    val _iconForeColor = parseToColor(iconForeColor)
+    val _iconForeColor = colorOrDefault(iconForeColor, "0xFF009FE3")
 
-    val _progressbarBackColor = parseToColor(progressbarBackColor)
+    val _progressbarBackColor = colorOrDefault(progressbarBackColor, "0xCC282828")
 
     /**
      * copy() with a changed string runs these initializers again in the new instance, so its
-     * derived values match its strings.
+     * derived values match its strings. A string that cannot be converted gives the default
+     * colour there too, not the colour of the copied instance.
      */
-    val _progressbarProgressBackColor = parseToColor(progressbarProgressBackColor)
+    val _progressbarProgressBackColor = colorOrDefault(progressbarProgressBackColor, "0xFF990000")
 
-    val _unavailableBackgroundColor = parseToColor(unavailableBackgroundColor)
+    val _unavailableBackgroundColor = colorOrDefault(unavailableBackgroundColor, "0xFF808080")
 
-    val _unavailableForegroundColor = parseToColor(unavailableForegroundColor)
+    val _unavailableForegroundColor = colorOrDefault(unavailableForegroundColor, "0xFFA9A9A9")
 }
